Every image or video row in a file list asks the server for a thumbnail as soon as it binds, and video rows also ask for a frame of the video. Screens have no way to turn this off. That hurts lists where previews are useless or costly, such as deleted files in the recycle bin or long search results on a slow link. Each list should be able to choose no network previews, thumbnails only, or thumbnails plus the video frame. Lists that make no choice should keep loading both previews, as they do now.

Today the bind method always sets the static icon first. That is a per-type icon from FileBean.getFileIcon for files and ic_folder for everything else. Then it checks whether the icon type is "image" or "video". If it is, it builds a prefix from ServerConfig.host and ServerConfig.port, tags the view with the adapter position and loads prefix + "/imageonline/small/" + device id + root path through ImageLoader.loadUrl. For "video" it also builds prefix + "/videoframe/mov/" + device id + root path and hands it to Glide with frame(0) and the sessionId header. Nothing in the adapter controls whether these requests happen. The only knobs are the device id and the selection mode.

That is the gap. The adapter backs several screens with different needs. The recycle bin builds one with no configuration. Items there have probably been deleted, so a thumbnail under the device path may not exist and every request could fail. Search results can be long, and each video row there costs two requests into the same ImageView. A caller that wants a quieter list has no way to ask for one.

I want one option with three levels, because the code already has two distinct network steps: the small thumbnail and the video frame. A single on/off boolean would force a choice between losing thumbnails for images and keeping the heavier frame request for videos. Two independent booleans would allow "frame but no thumbnail". The nested video check cannot express that, and it gives no sensible result anyway. So a small public enum nested in the adapter fits best, with NONE, THUMBNAIL and THUMBNAIL_AND_FRAME. Callers have to name these values, so the names should read plainly.

The default has to be THUMBNAIL_AND_FRAME. CollectionFragment and FileSearchExplorerFragment construct the adapter and call only setSelectionMode and setDeviceId, and RecycleBinFragment only constructs it. They must keep getting exactly the two requests per video row and one per image row that they get now. Initialising the field to that value means none of them changes.

In the bind method, the outer condition gains a check that the mode is not NONE. The inner video condition only runs when the mode is THUMBNAIL_AND_FRAME. The static icon load stays unconditional and stays first, so a row with previews disabled still shows the correct type icon. In NONE the tag on img_type is not set either. That matches what non-preview rows get today. The tag is never read in these lines and is probably unused elsewhere, but I leave it where it is.

While I am in that condition, I pull the "image" or "video" test into a small private helper. The expression keeps the same order of calls, so an item whose icon type is null still fails the same way it does now, and only when previews are enabled at all. With NONE the helper is never reached, because the mode check comes first and short-circuits.

For the setter I follow the existing pattern. setDeviceId and setSelectionMode only store a value and do not refresh the list, and the header comment says so. setThumbnailMode does the same, and I extend that comment to name it. Adding a notifyDataSetChanged here would make it the only setter that refreshes. Callers configure the adapter before setting data anyway, as the fragments do with selection mode. I also add a getter so a screen can read the mode back when it rebuilds its own state.

A null mode needs a decision. If null were stored as is, "not NONE" would be true and "equals THUMBNAIL_AND_FRAME" false. A null would then quietly behave as THUMBNAIL, a level nobody asked for. Mapping null to THUMBNAIL_AND_FRAME in the setter keeps the default in one meaning, and the bind method never has to consider a fourth state.

One thing to check later concerns recycled rows when a list uses NONE or THUMBNAIL. A Glide request started for an earlier item could still be in flight when the row is rebound. Glide normally cancels the previous request on an ImageView when a new one targets it. ImageLoader.loadResource is probably built on Glide too, so the static icon load should take over the view. If ImageLoader turns out not to use Glide, a late frame could land on a row that should show only an icon. That would call for an explicit clear, but I do not add one on a guess.

Here is an example. Take a video item with root path "/a/b.mp4" and device id "D1". Today the row starts two network loads, prefix + "/imageonline/small/D1/a/b.mp4" and prefix + "/videoframe/mov/D1/a/b.mp4". The Glide frame request uses icon_video as its placeholder. Under the default mode nothing differs. Under THUMBNAIL only the first URL is requested and the frame request is skipped, so no sessionId header is built for that row. Under NONE neither is requested, and the view keeps the icon from FileBean.getFileIcon("video"). For an image item with the same path, THUMBNAIL and THUMBNAIL_AND_FRAME both request only the small thumbnail, and NONE requests nothing. A folder, or a file of any other type, binds identically in all three modes.

Tests should fix the default first. A freshly built adapter reports THUMBNAIL_AND_FRAME, and binding a video row triggers both the thumbnail load and the Glide frame load. With THUMBNAIL, a video row triggers only ImageLoader.loadUrl. With NONE, an image row triggers only loadResource, with the type icon. Passing null to the setter should read back as THUMBNAIL_AND_FRAME. The selection box, the enter arrow and the checked state must come out the same in every mode. Those lines sit after the preview block and do not read the mode.

I also update the comments that the new condition makes incomplete. The header comment now describes previews as limited by the thumbnail mode, and the static icon comment notes that the later network loads do not happen in NONE. A short comment on the video branch explains that THUMBNAIL skips the frame but keeps the thumbnail above it.

@@ -3,8 +3,9 @@
  * that is shown only for files, a type icon, and either a selection box or an enter arrow. convert
  * passes each item through convertFileItem to bindFileView. That method first sets a static icon.
  * For image and video items it then requests a thumbnail from the ServerConfig host and port under
- * the device id. setDeviceId and setSelectionMode change only rows bound afterwards, because
- * neither one refreshes the list.
+ * the device id, and for video items also a frame of the video, as far as the thumbnail mode
+ * allows. setDeviceId, setSelectionMode and setThumbnailMode change only rows bound afterwards,
+ * because none of them refreshes the list.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -47,6 +48,23 @@
     private String deviceId = "";
     private boolean selectionMode;//是否处于选中模式
 
+    /**
+     * Decides which network previews a row may request on top of its static icon.
+     */
+    public enum ThumbnailMode {
+        /** Every row keeps its static type or folder icon; nothing is requested from the server. */
+        NONE,
+        /** Image and video rows load the small thumbnail, but video rows request no frame. */
+        THUMBNAIL,
+        /** Image and video rows load the small thumbnail, and video rows also request frame 0. */
+        THUMBNAIL_AND_FRAME
+    }
+
+    /**
+     * Defaults to THUMBNAIL_AND_FRAME, so lists that never set a mode load both previews.
+     */
+    private ThumbnailMode thumbnailMode = ThumbnailMode.THUMBNAIL_AND_FRAME;
+
     public FileListAdapter(List<FileBean> data) {
         super(data);
         // Only view type 0 is registered, and it maps to the single file row layout.
@@ -60,10 +78,11 @@
         ((TextView)holder.getView(R.id.tv_size)).setText(FileBean.getSize(item.getSize()));
         ((TextView)holder.getView(R.id.tv_size)).setVisibility(item.isFile() ? View.VISIBLE : View.INVISIBLE);
         // The static icon comes first: a per-type icon for files and a folder icon otherwise.
-        // Image and video rows then start network loads into the same view below.
+        // Image and video rows then start network loads into the same view below, unless
+        // thumbnailMode is NONE.
         ImageLoader.getInstance().loadResource(mContext,(ImageView)holder.getView(R.id.img_type),item.isFile() ? FileBean.getFileIcon(item.getIconType()) : R.drawable.ic_folder,null);
 
-        if((item.getIconType().equals("image") || item.getIconType().equals("video"))){
+        if(thumbnailMode != ThumbnailMode.NONE && isPreviewType(item)){
 
             String prefix =  "http://" + ServerConfig.host + ServerConfig.port;
             // The thumbnail path is the prefix, then /imageonline/small/, then the device id, then
@@ -72,7 +91,8 @@
             holder.getView(R.id.img_type).setTag(R.id.img_type,holder.getAdapterPosition());
 
             ImageLoader.getInstance().loadUrl(mContext,(ImageView)holder.getView(R.id.img_type),url,null,FileBean.getFileIcon(item.getIconType()));
-            if(item.getIconType().equals("video")){
+            // THUMBNAIL mode skips the frame request; the thumbnail load above still happens.
+            if(thumbnailMode == ThumbnailMode.THUMBNAIL_AND_FRAME && item.getIconType().equals("video")){
                 try {
                     String serve = prefix + "/videoframe/mov/" + getDeviceId() + item.getRootPath();
                     Logger.log(serve);
@@ -105,6 +125,13 @@
 
     }
 
+
+    /**
+     * Image and video items are the only ones the server can preview.
+     */
+    private boolean isPreviewType(FileBean item) {
+        return item.getIconType().equals("image") || item.getIconType().equals("video");
+    }
 
     private void convertFileItem(BaseViewHolder helper,FileBean item){
 
@@ -142,4 +169,16 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    public ThumbnailMode getThumbnailMode() {
+        return thumbnailMode;
+    }
+
+    /**
+     * Like setSelectionMode, this affects only rows bound afterwards. A null mode is treated as
+     * THUMBNAIL_AND_FRAME so the default keeps a single meaning.
+     */
+    public void setThumbnailMode(ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode == null ? ThumbnailMode.THUMBNAIL_AND_FRAME : thumbnailMode;
+    }
 }
